When the group video screen cannot load its video details, it shows a toast and closes itself three seconds later, so one dropped request throws the user out. A reply that arrives without content is worse, because the screen stays empty and says nothing. Let the user choose between loading again and leaving in both cases, and make it clear when a repeated attempt has failed too. If the id is missing or not numeric, keep today's toast and timed close. If a video is already loaded, a later failure should only show the toast.

The success and error callbacks in initObserve decide everything that happens after the video details are requested. The error callback has only one answer: it calls toastFail with "获取视频信息失败！" and posts a finish() on binding.root three seconds later. It does not ask whether the failure is temporary. On a mobile connection, a failed request is often something that a second request would get past, yet the user has to find the link again and reopen it.

The success callback has a quieter gap. Its whole body sits inside videoInfo?.let, so a null value runs nothing at all. The title, the cover and the URL are never set, no message appears, and the screen does not close either. From the user's side that is also a failed load, so it should reach the same handling as an error.

I considered retrying silently with a delay and keeping the timed close as the last step. That hides the wait from the user, and it still ends by closing a screen that the user asked for. It also needs a policy for counts and delays that nothing in this class suggests. A dialog with a retry button and an exit button leaves the decision with the user, and it needs only the platform AlertDialog. Removing the finish() without offering anything in its place would merely turn the error case into the same dead end as the null case.

Not every failure deserves a retry. When getVideoId() gives text that toIntOrNull() cannot parse, the request probably goes out with 0 as a fallback, so asking again would repeat the same request. For that case I keep the toast and the delayed finish() exactly as they are now. I leave the request itself alone, so a success that arrives for such an id is still handled as a success.

The other case to separate is a failure that arrives when videoInfo is already stored. The view model comes from ViewModelProvider, so it survives a configuration change, and its LiveData can deliver the earlier success to the recreated activity. If a fresh request then fails, the present error callback closes a screen that already has its video. With the new check, that failure produces only the toast, and the loaded video stays where it is.

Take an id of "42" and a request that fails once. Under the present lines, the toast appears and finish() runs after 3 seconds. Under the new lines, handleLoadFailure finds that videoInfo is null and that "42" parses to 42, so it opens the dialog. Pressing 重试 raises retryCount from 0 to 1 and calls fetchData() again. If that attempt succeeds, retryCount returns to 0 and initPlayer runs as usual. If it fails, the dialog returns with the text "已重试 1 次，仍未获取到视频信息。". With an id of "abc", the parse gives null, so the toast and the three second close happen as before.

The changed message matters because a retry can fail very quickly, for example with no connection at all. The same dialog coming back with the same words would look as if the button had done nothing. Putting the number of attempts in the text shows that each press really led to another request. The counter is only a field of the activity, so a recreated screen starts again at 0, which seems acceptable for a hint.

The dialog's own timing needs care. AlertDialog runs a button's click listener before it dismisses itself, so isShowing is still true inside that listener. If fetchData() reported a failure synchronously, the guard against a second dialog would swallow it, and the old dialog would then disappear and leave an empty screen. The listener therefore sets retryDialog to null before it fetches, so that any failure after the press can open a new dialog.

The guard is still needed for the replay case. After a recreation, the LiveData may deliver an old error while a new request is already running, and a second error would otherwise stack another dialog on top of the first. The reverse order matters as well: if the new request succeeds while the dialog from the old error is open, the success callback has to dismiss that dialog before it sets up the player. If the user presses retry during that short window, two requests can overlap. The worst result is that the player is set up twice with the same video, and I accept that.

A dialog is also tied to the activity's window. Showing one when the activity is finishing or destroyed can fail or leak the window, so showRetryDialog returns early in both states. For a dialog that is open when the activity goes away, onDestroy dismisses it before it calls super. dismiss() does not trigger the cancel listener, so this clean-up cannot call finish() by accident during a recreation. The back button does cancel the dialog, and there I want the same result as 退出. Touches outside the dialog are ignored, because a stray tap should not close the screen.

The comment at the top of the class says that an error shows a toast and closes the screen after three seconds. That becomes only partly true, so it has to describe the dialog and the remaining cases. Sharing needs no adjustment, because onShare already returns while videoInfo is null, which covers the whole time the dialog is open. AdviserModule declares an abstract function that returns GroupVideoPlayActivity, and it is unaffected because the class name and its constructor stay the same.

A test should pin down the choice made in handleLoadFailure. An error with id "42" and nothing loaded must open the dialog and must not finish the activity after three seconds, and a null success must do the same. An error with id "abc" must finish it after the delay. An error after a successful load must leave the activity open with no dialog. It is also worth checking that a failed retry shows the count, that a success removes an open dialog, and that pressing back on the dialog finishes the screen.

@@ -1,12 +1,15 @@
 /*
  * Deep-link video screen that loads one video's details by its "id" extra, then sets up the player
  * and sharing. initObserve is registered in onBindView, and fetchData requests the info. A success
- * stores the VideoInfo, sets the title, cover and URL, and reports the view. An error shows a
- * toast and closes the screen after three seconds. The intro and shop-card providers supply the
+ * stores the VideoInfo, sets the title, cover and URL, and reports the view. An error or an empty
+ * reply opens a dialog that offers to load again or to leave. If the id is not numeric, a toast is
+ * shown instead and the screen closes after three seconds. If a video is already loaded, a failure
+ * only shows the toast. The intro and shop-card providers supply the
  * list content below the player.
  */
 package cn.zalravio.stock.adviser.biz.videoplay
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +38,12 @@
     }
 
     private var videoInfo: VideoInfo? = null
+    private var retryDialog: AlertDialog? = null
+
+    /**
+     * How often the user has asked to load again since the last success.
+     */
+    private var retryCount = 0
     private val provider by lazyNone { GroupVideoPlayIntroProvider() }
     /**
      * The shop card provider is keyed by the same id string that fetchData sends.
@@ -71,17 +80,18 @@
     private fun initObserve() {
         viewModel.videoInfoLiveData.observeWithState(
             this, success = { videoInfo ->
-                videoInfo?.let {
+                if (videoInfo == null) {
+                    // An empty reply leaves nothing to play, so it counts as a failure.
+                    handleLoadFailure()
+                } else {
+                    dismissRetryDialog()
+                    retryCount = 0
                     // Stored so that onShare can build the share content later.
                     this.videoInfo = videoInfo.info
                     initPlayer(videoInfo.info)
                 }
             }, error = {
-                // 错误提示
-                toastFail("获取视频信息失败！")
-                binding.root.postDelayed({
-                    finish()
-                }, TimeUnit.SECONDS.toMillis(3))
+                handleLoadFailure()
             }
         )
     }
@@ -96,6 +106,12 @@
 
         // The report uses the id from the fetched info, not the intent extra.
         viewModel.report(videoInfo.id)
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        dismissRetryDialog()
+        super.onDestroy()
     }
 
     override fun onShare(screenModel: InnerDelegateCallBack.ScreenModel) {
@@ -113,6 +129,53 @@
         )
     }
 
+    /**
+     * Offers a retry when nothing is loaded yet and the id is numeric. Otherwise only a toast is
+     * shown, and the screen closes if it has no video to keep.
+     */
+    private fun handleLoadFailure() {
+        if (videoInfo == null && getVideoId().toIntOrNull() != null) {
+            showRetryDialog()
+            return
+        }
+        // 错误提示
+        toastFail("获取视频信息失败！")
+        if (videoInfo == null) {
+            // Another request with this id would only repeat the failure.
+            binding.root.postDelayed({
+                finish()
+            }, TimeUnit.SECONDS.toMillis(3))
+        }
+    }
+
+    private fun showRetryDialog() {
+        if (isFinishing || isDestroyed || retryDialog?.isShowing == true) return
+        val message = if (retryCount == 0) {
+            "获取视频信息失败，请检查网络后重试。"
+        } else {
+            "已重试 $retryCount 次，仍未获取到视频信息。"
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("视频加载失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                // The dialog still counts as showing here, so it is forgotten before the new
+                // request. Otherwise an immediate failure could not open the next dialog.
+                retryDialog = null
+                retryCount++
+                fetchData()
+            }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     private fun setModel(model: SuperPlayerModel) {
         binding.jzVodPlayer.vodModel(model)
         // For example, autoPlayTo 12.5f sets seekTo to 12.5 and starts playback. The default -1f
